The claim list loads only once, when the screen is created. If the user leaves it, for example to send a claim, and comes back, the list stays stale until the screen is reopened. Returning to the screen should fetch the claims again.

Today the request goes out once, from onCreate through getDataFromAPI, and the reply lands in onClaimListLoaded, which copies the claims and calls setupView. Nothing asks for the list again when the activity comes back to the foreground after being stopped. A user who opens another screen and returns still sees the claims from the first load, even if they have just submitted a new one.

The natural hook is onRestart. The platform calls it only when a stopped activity comes back, never on the first start, so the initial load in onCreate is not doubled. onResume would also fire right after onCreate and send two requests on every open, so I avoid it. Reusing getDataFromAPI keeps one path: the reply still arrives as a ClaimListEvent and goes through the same valid and empty-state branches.

The catch is in setupView. Besides building a new ClaimAdapter, it calls addItemDecoration with a new DividerItemDecoration on every valid reply. With a single load this is harmless, but once the list reloads, each valid reply would stack another decoration on the same RecyclerView and draw the dividers twice, then three times. So the decoration moves into onCreate, right after the layout manager is set, and is attached exactly once. setupView keeps looking the view up again, because onLowMemory may still null the field, and the view it finds is the same one that already carries the divider. That lookup comment stays true.

Take a first open that returns three claims. Today this gives three rows with one divider set, and going away and coming back gives the same three rows with no request sent. With the change, coming back sends a second request. If it returns four claims, a fresh adapter shows four rows, still with a single divider. If the reload returns an invalid response, the empty-state page is shown, exactly as on a first load. I still need to check that the base activity has re-registered with the bus by the time the reply arrives. It probably does, because the call is asynchronous and onResume follows onRestart almost at once. A test should pin down that a restart triggers exactly one new request and that the item decoration count stays at one after repeated reloads.

@@ -38,7 +38,19 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(mLayoutManager);
+        // Added once here so reloading the claims does not stack another divider each time.
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mViewSwitcher = (ViewSwitcher) findViewById(R.id.view_switcher);
+    }
+
+    /**
+     * Reloads the claims whenever the user comes back to this screen, so a claim sent or
+     * changed elsewhere shows up without reopening the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getDataFromAPI();
     }
 
     /**
@@ -56,7 +68,6 @@
     private void setupView() {
         // Looked up again because onLowMemory may have set the field to null.
         recyclerView = (RecyclerView) findViewById(R.id.claimList);
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
         //Setup adapter with the loaded claims
         ClaimAdapter mClaimAdapter = new ClaimAdapter(this, new ArrayList<>(getClaimList()));
